The recording trigger settings saved for a DPU can hold only one start DI. The count is always written as 1 and there is exactly one start entry, even though the section format already stores a count followed by numbered entries. An operator who wants a recording to start from any of several digital inputs cannot save that from here. Saving should accept several start DIs and store them all under the DPU's section, in the order given. Existing single-DI callers must keep writing exactly the same settings as today.

Today saveRecordConfig takes one int startDI, a point array, a record time and a level. It derives the DPU from the first point with pointNO[0] >> 24 and makes sure TSRRecord.ini exists. It then writes under the section named by that DPU: the start-DI count as the literal 1, the single start DI under the key RM.gs("启动DI1"), the recorded-point count, each recorded point under RM.gs("录波DI") + (i + 1), and the truncated record time. Finally it posts message 624.

The count key only makes sense if there can be more than one start entry. The recorded points already show how that works: a count followed by entries numbered from 1. The comment above the start-DI writes says plainly that the count is always 1. So the file format has room for several triggers, but the method's signature limits every caller to one. That gap is what I want to close.

I'll add an overload that takes an int array of start DIs and holds the real body. The existing int form stays with the same signature and becomes a one-line delegation that wraps its argument in a one-element array. I prefer this to changing the existing signature, which other code probably calls. An overload on int versus int[] in the first position cannot be ambiguous, so current call sites compile as before.

The main risk is the key for the first start entry. The old code asks RM.gs for the whole string "启动DI1". It does not ask for "启动DI" and then append 1. RM.gs is a resource lookup, so those two forms are not guaranteed to give the same key. If I built every start key as RM.gs("启动DI") + (i + 1), a single-DI save might write under a different key than it does today, and whatever reads TSRRecord.ini could miss it. So I'll keep RM.gs("启动DI1") exactly as it stands for the first entry. Only the second and later entries use RM.gs("启动DI") + (i + 1), following the recorded-point keys. That keeps a single-DI save identical key for key. The later keys follow the same scheme the file already uses for 录波DI, so they are probably what the reader of the file expects. The consumer that reads the section still has to be checked to confirm it loops over the start-DI count rather than reading only the first entry.

For a single start DI, the count changes from the literal 1 to startDIs.length, which is 1 through the delegation. The old form therefore still writes 启动DI数 = 1 and 启动DI1 = startDI, followed by the same recorded-point entries, the same record time and the same message. Nothing in the ordering of setValue calls changes for that path. The start entries are still written before the recorded-point count, and the message is still sent last.

I have to decide what a null or empty startDIs array means. Writing a count of 0 would leave a section that never triggers. Writing nothing for the start part while still updating the points would leave a stale trigger from an earlier save paired with new points. Neither is useful. The method's existing failure style is quiet: when the file cannot be created it returns without writing or sending anything. I'll follow that and return before touching the file when startDIs is null or has no entries. This check runs before pointNO[0] is read, so an empty start array with an empty point array returns quietly instead of throwing. A non-empty start array with an empty point array still throws as it does today, because the DPU still comes from pointNO[0]. The Javadoc will say both things.

I'm not deduplicating or sorting the start DIs. The caller chooses them, and the recorded points are written exactly as given with no such cleanup, so treating the triggers the same way keeps the two lists consistent. Order is preserved: index 0 goes under the key ending in 1, index 1 under the key ending in 2, and so on.

I also won't check that each start DI belongs to the same DPU as the first recorded point. The existing code makes no such check for recorded points either. Every setting lands in the section of pointNO[0]'s DPU, and that stays true. Adding a cross-DPU rule would be a separate decision about what the device accepts, and nothing in this method shows what it would need.

The level parameter stays unused in both forms. It was unused before, and giving it meaning is not part of this request. I pass it through the delegation unchanged so that a later use only has to happen in one place.

Several comments become wrong and need fixing. The class header says saveRecordConfig writes the trigger settings for a DPU. I'll extend it to say the trigger can be one or several start DIs. The comment above the start-DI writes, which says the count is always 1, will be reworded to describe the count as the number of start DIs and where each is stored. The existing method's Javadoc moves to the array form, with the empty-array rule added, and the int form gets a short Javadoc saying it is the one-entry case.

As a worked example of the unchanged path, take saveRecordConfig(5, new int[] { 33751045 }, 30L, 0). 33751045 >> 24 is 2, so the section is "2". Under the present lines it gets 启动DI数 = 1, 启动DI1 = 5, 录波DI数 = 1, 录波DI1 = 33751045 and 录波时长 = 30, then message 624. Under the new lines the call becomes saveRecordConfig(new int[] { 5 }, ...). startDIs.length is 1, the only entry is written under RM.gs("启动DI1") and the loop writes nothing, and every other value and the message are the same.

For the new capability, take saveRecordConfig(new int[] { 16777217, 16777218 }, new int[] { 33751045 }, 30L, 0). This cannot be expressed today. Under the new lines section "2" gets 启动DI数 = 2, 启动DI1 = 16777217, RM.gs("启动DI") + 2 = 16777218, then the same point entries, record time and message as before. A call with new int[0] as startDIs returns before the file is checked, so nothing is created, written or sent.

A test should pin down the cases that can break quietly. A single-DI save through the old signature should produce exactly the same keys and values as before. A two-DI save should write a count of 2 with both entries in order. A null or empty start array should leave the ini file untouched and send no message. The task-creation path used by the recorder test does not touch this method, so building a service, calling isActive and creating a one-second task by index keeps behaving exactly as it does now.

@@ -4,8 +4,9 @@
  * builds per-point sample settings, either from fixed values while simulating or from real-time
  * database tables and configuration. createTaskByIndex turns point numbers into coloured channels
  * through getChannel and then takes the same TaskManager path as createTask, passing the
- * controller, channels and duration. saveRecordConfig writes the trigger and recording settings
- * for a DPU into TSRRecord.ini and then posts a message. isActive must run before any method that
+ * controller, channels and duration. saveRecordConfig writes the trigger settings (one or several
+ * start DIs) and recording settings for a DPU into TSRRecord.ini and then posts a message. isActive
+ * must run before any method that
  * touches the controller, or those methods fail on a null reference.
  */
 package com.zalnovia.DCSHMI.PlugIn.WaveRecorder;
@@ -304,12 +305,28 @@
     }
 
     /**
-     * pointNO must hold at least one element, because the DPU comes from its first entry. Every
-     * setting is written under the section named by that DPU. If the file is missing and cannot be
-     * created, the method returns without writing or sending anything.
+     * Saves a recording triggered by a single start DI. This is the same as the array form with
+     * startDI as its only entry, so the written settings are those of a one-element start list.
      */
     public void saveRecordConfig(int startDI, int[] pointNO, long recordTime, int level)
     {
+        saveRecordConfig(new int[] { startDI }, pointNO, recordTime, level);
+    }
+
+    /**
+     * Saves a recording that any of the given start DIs may trigger. The start DIs are stored in
+     * the given order and numbered from 1. A null or empty startDIs returns before the file is
+     * touched, so nothing is written or sent. Otherwise pointNO must hold at least one element,
+     * because the DPU comes from its first entry. Every setting is written under the section named
+     * by that DPU. If the file is missing and cannot be created, the method returns without
+     * writing or sending anything.
+     */
+    public void saveRecordConfig(int[] startDIs, int[] pointNO, long recordTime, int level)
+    {
+        if (startDIs == null || startDIs.length == 0)
+        {
+            return;
+        }
         // An arithmetic shift keeps the top byte: 33751045 gives DPU 2, while a negative point
         // number gives a negative section name.
         int curDPU = pointNO[0] >> 24;
@@ -329,9 +346,15 @@
 		}
 		ConfigFile conf = null;
         conf = new ConfigFile(confPath);
-        // The start-DI count is always written as 1, with startDI as its only entry.
-        conf.setValue(String.valueOf(curDPU), RM.gs("启动DI数"), 1);
-        conf.setValue(String.valueOf(curDPU), RM.gs("启动DI1"), startDI);
+        // The start-DI count is the number of start DIs. The first one keeps the key used for a
+        // single start DI; later ones are numbered like the recorded points, from 2 upwards.
+        conf.setValue(String.valueOf(curDPU), RM.gs("启动DI数"), startDIs.length);
+        conf.setValue(String.valueOf(curDPU), RM.gs("启动DI1"), startDIs[0]);
+        for (int i = 1; i < startDIs.length; i++)
+        {
+            String keyStartName = RM.gs("启动DI") + (i + 1);
+            conf.setValue(String.valueOf(curDPU), keyStartName, startDIs[i]);
+        }
         conf.setValue(String.valueOf(curDPU), RM.gs("录波DI数"), pointNO.length);
         for (int i = 0; i < pointNO.length; i++)
         {
